The AdMob and Tapsell banner branches of DispatchLambda each carry their own copy of the code that keeps a banner's existing size, falls back to a default size and centers the view. The copies can drift apart, and the fallback is written as bare -1 and -2. Keep this sizing rule in one place with readable values, without changing how either banner is laid out.

Both banner branches prepare a view the same way. Each one reads view.layoutParams into lp and takes its width or -1, then reads view.layoutParams again into lp1 and takes its height or -2. It then sets a new FrameLayout.LayoutParams with Gravity.CENTER. Only the first branch explains what -1 and -2 mean, so a reader of the Tapsell branch has to know the constants. Someone who changes the fallback in one branch could easily leave the other behind, and banners from the two sources would then be laid out differently.

I move that rule into a private function, centerKeepingSize, which takes a View. Both banner types can be passed to it, since each is already handed to addView as a child view. The function reads layoutParams once, because nothing between the two present reads alters the view. It also names the fallbacks MATCH_PARENT and WRAP_CONTENT, which are the platform constants for -1 and -2. The explanatory comment moves with the rule, so it now covers both callers.

I considered moving the container step into the function as well, since both branches cast payload to FrameContainer? and call addView. I leave it in the branches for two reasons. The casts of the positional fields stay where each branch can be read against its constructor arguments. Also, if a FrameContainer? were passed as a parameter, payload would be cast before the layout params are set, whereas today the cast comes afterwards. With only the sizing extracted, a null or wrongly typed payload still fails at the same point, after the view has received its new params.

For a view whose params are 320 by 50, the present lines produce centered params of 320 by 50, and the new function produces the same. For a view with no params, lp and lp1 are both null, so the present lines give -1 and -2. In the new function, current is null and the elvis operators select MATCH_PARENT and WRAP_CONTENT, which are the same two integers. A view whose params already hold -1 for width and 90 for height keeps both, because the fallback depends on the params object being null and not on the values inside it. As before, any other property of the old params, such as margins, is not carried over.

Nothing changes for callers. AdmobBannerAdapter still builds the action from the ad view, callback, adapter and container, and BannerAdapter still passes code 11 with its view and container. A test should run both branches, once with a view that has 320 by 50 params and once with a view that has none. It should check the width, height and gravity, and that the view ends up in the container. Running the same expectations against both branches pins down that they share one rule.

@@ -291,15 +291,7 @@
 
                 view.setOnPaidEventListener(a2_2(listener))
 
-                val lp = view.layoutParams
-                // Keeps any size the view already has. Without layout params it falls back to -1
-                // (MATCH_PARENT) wide and -2 (WRAP_CONTENT) high; for example, a 320x50 view stays
-                // 320x50 and gains centered gravity.
-                val width = if (lp != null) lp.width else -1
-                val lp1 = view.layoutParams
-                val height = if (lp1 != null) lp1.height else -2
-
-                view.setLayoutParams(FrameLayout.LayoutParams(width, height, Gravity.CENTER))
+                centerKeepingSize(view)
 
                 // payload must not be null, or !! throws a NullPointerException. addView also
                 // requires that the view has no parent yet.
@@ -346,12 +338,7 @@
                 val banner = target as BannerAdapter
                 val view = extra as TapsellBannerView
 
-                val lp = view.layoutParams
-                val width = if (lp != null) lp.width else -1
-                val lp1 = view.layoutParams
-                val height = if (lp1 != null) lp1.height else -2
-
-                view.setLayoutParams(FrameLayout.LayoutParams(width, height, Gravity.CENTER))
+                centerKeepingSize(view)
 
                 val container = payload as FrameContainer?
                 container!!.addView(view)
@@ -568,4 +555,17 @@
         }
         return Unit
     }
+
+    /**
+     * Gives a banner view centered layout params and keeps any size it already has. Without layout
+     * params it falls back to MATCH_PARENT wide and WRAP_CONTENT high; for example, a 320x50 view
+     * stays 320x50 and gains centered gravity.
+     */
+    private fun centerKeepingSize(view: View) {
+        val current = view.layoutParams
+        val width = current?.width ?: FrameLayout.LayoutParams.MATCH_PARENT
+        val height = current?.height ?: FrameLayout.LayoutParams.WRAP_CONTENT
+
+        view.setLayoutParams(FrameLayout.LayoutParams(width, height, Gravity.CENTER))
+    }
 }
